Barcode labels in the default AR view are positioned only from their barcode's polygon, so a label can end up partly or fully outside the visible area. This happens, for example, when labels sit above their barcodes and a barcode is near the top edge. The user then cannot read or tap the label, although the barcode itself is visible. Callers of the default AR view need a way to ask for labels to stay within the view while their barcode is at least partly visible. Callers that do not ask for this must get today's placement.

The label offset is computed entirely from `polygonBox` and the label's own size. Horizontally it is `center.x - width / 2`. Vertically, the `ABOVE` branch subtracts the half height, the label height and 10dp from the center, while the `BELOW` branch adds the half height and 10dp. The result goes straight into `placeRelative`, and nothing compares it with the space the label has. A barcode near an edge therefore gets a label that runs over that edge.

Take a polygon with top 30 and bottom 130, a label height of 40 and a 10dp gap that is 20px at density 2. The center is 80 and the half height is 50, so `ABOVE` gives 80 - 50 - 40 - 20 = -30. Three quarters of the label lies above the view, and the rest is a strip that is hard to read or tap. Horizontally, a center x of 40 with a label width of 120 gives -20, so the left part of the label is lost as well.

The measure lambda already receives `constraints`, and these are the natural source for the size of the view. The offsets are only meaningful if the label's parent shares its origin and size with the overlay. That is probably so, because the polygon coordinates are already used as offsets in the same place, but it is worth checking in `GalleroBarcodesArOverlay`. If either maximum is unbounded there is no edge to compare with, so in that case I leave the offset alone.

For the vertical direction, simply limiting the offset is the obvious first idea, but it is a poor default. In the example it would move the label from -30 to 0, and with a height of 40 the label would then cover the polygon from 30 to 40. Switching to the other side of the polygon keeps the label clear of the barcode and keeps the usual gap. In a view 1000px high, the offset below is 80 + 50 + 20 = 150, which fits, so the label goes there. Only when neither side fits do I limit the preferred offset to the view, because a label that overlaps its polygon is still better than one that is cut off.

To choose between the two sides, both offsets have to be available at once. Today the `ABOVE` and `BELOW` branches of the `when` each calculate their own `polygonHeight` and only their own result. I move both calculations ahead of the `when` as `aboveY` and `belowY`, with the arithmetic and its order unchanged, and let the branches select one. With top 100 and bottom 200 and the same label, they still give 40 and 220. `STACKED` has no opposite side, so I pass its own offset as the alternative, and the shared helper then reduces to limiting that offset.

The horizontal direction has no equivalent second side, so limiting is enough there. The x of -20 becomes 0, and a label that would run past the right edge is moved left until it ends at that edge. The upper limit is the view size minus the label size. I keep that limit at zero or more, because `coerceIn` throws when its maximum is below its minimum, and a label larger than the view should simply start at 0.

A barcode that has left the view needs separate care. Limiting its offset would pin its label to the edge, where it would point at nothing and still accept taps. I therefore only adjust a label when `polygonBox` overlaps the view rectangle. `Rect.overlaps` is false for boxes that merely touch at an edge and for an empty box at the origin, so in those cases the label keeps its plain offset.

I make this an opt-in parameter of `DefaultArView`, `keepLabelsInView`, placed last with a default of `false`. Existing calls keep compiling, and the final offsets stay exactly as they are, since the raw x and y are used whenever the adjustment is off. A new field in the screen configuration would be an alternative, but it would extend a type defined elsewhere for a decision that only this layout makes.

Two consequences are worth accepting knowingly. A `STACKED` label that is moved up near the bottom edge can cover the counter badge when `showCounter` is true. A label may also jump between the two sides while a barcode moves across the point where the preferred side stops fitting. Avoiding that would need remembered state per barcode, which is too much for this option.

A test should place polygons near each edge with the option on and check the label bounds: 150 instead of -30 in the vertical example, and 0 instead of -20 in the horizontal one. It should also cover a polygon so tall that neither side fits, a polygon entirely outside the view, and the same inputs with the option off, where -30 and -20 must remain. A tap on a moved label should still reach `onArBarcodeItemClick`; since `clickable` follows the layout modifier, the tap area should move with the label.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
@@ -43,6 +44,8 @@
     viewModel: BaseBarcodeViewModel,
     configuration: BarcodeScannerScreenConfiguration,
     density: Density,
+    // When true, the label of a visible barcode is moved so that it stays inside the view.
+    keepLabelsInView: Boolean = false,
 ) {
     // remember has no keys here, so the use case and overlay settings are read once per
     // composition; a later change to the configuration object is not picked up.
@@ -129,22 +132,18 @@
                         // of 300 and a label width of 120 give x = 240.
                         val x = center.x - width / 2
 
+                        // polygonHeight is half the box height. With top 100 and bottom 200, the
+                        // center is 150 and the half height is 50. With a label height of 40 and
+                        // a 10dp gap that is 20px at density 2, aboveY = 150 - 50 - 40 - 20 = 40
+                        // and belowY = 150 + 50 + 20 = 220, just under the polygon.
+                        val polygonHeight = (polygonBox.bottom - polygonBox.top) / 2
+                        val aboveY = center.y - polygonHeight - height - 10.dp.toPx()
+                        val belowY = center.y + polygonHeight + 10.dp.toPx()
+
                         val y = when (barcodeItemPosition) {
-                            BarcodeItemInfoPosition.ABOVE -> {
-                                val polygonHeight = (polygonBox.bottom - polygonBox.top) / 2
-                                // polygonHeight is half the box height. With top 100 and bottom
-                                // 200, the center is 150 and the half height is 50. With a label
-                                // height of 40 and a 10dp gap that is 20px at density 2, y = 150 -
-                                // 50 - 40 - 20 = 40.
-                                center.y - polygonHeight - height - 10.dp.toPx()
-                            }
-
-                            BarcodeItemInfoPosition.BELOW, BarcodeItemInfoPosition.DISABLED -> {
-                                val polygonHeight = (polygonBox.bottom - polygonBox.top) / 2
-                                // With the same numbers, the label top sits at 150 + 50 + 20 =
-                                // 220, just under the polygon.
-                                center.y + polygonHeight + 10.dp.toPx()
-                            }
+                            BarcodeItemInfoPosition.ABOVE -> aboveY
+
+                            BarcodeItemInfoPosition.BELOW, BarcodeItemInfoPosition.DISABLED -> belowY
 
                             BarcodeItemInfoPosition.STACKED -> {
                                 if (showCounter) {
@@ -158,10 +157,24 @@
                             }
                         }
 
+                        // A label is only adjusted while its barcode is at least partly visible;
+                        // otherwise labels of barcodes that left the view would stick to its edge.
+                        val viewBounds = Rect(0f, 0f, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+                        val adjustLabel = keepLabelsInView && constraints.hasBoundedWidth &&
+                                constraints.hasBoundedHeight && polygonBox.overlaps(viewBounds)
+                        // A STACKED label has no opposite side to move to.
+                        val oppositeY = when (barcodeItemPosition) {
+                            BarcodeItemInfoPosition.ABOVE -> belowY
+                            BarcodeItemInfoPosition.BELOW -> aboveY
+                            else -> y
+                        }
+                        val labelX = if (adjustLabel) limitToView(x, width, constraints.maxWidth) else x
+                        val labelY = if (adjustLabel) fitLabelY(y, oppositeY, height, constraints.maxHeight) else y
+
                         // The label reports its own measured size but is placed at the computed
                         // offset; toInt truncates fractional pixels.
                         layout(width, height) {
-                            placeable.placeRelative(x.toInt(), y.toInt())
+                            placeable.placeRelative(labelX.toInt(), labelY.toInt())
                         }
                     }
                     .clickable {
@@ -240,3 +253,16 @@
         onBarcodeClick = onBarcodeClick
     )
 }
+
+// Limits a label offset on one axis so that the label stays between 0 and viewSize. A label that is
+// larger than the view starts at 0.
+private fun limitToView(offset: Float, labelSize: Int, viewSize: Int): Float =
+    offset.coerceIn(0f, (viewSize - labelSize).coerceAtLeast(0).toFloat())
+
+// Keeps preferredY if the label fits there, otherwise uses oppositeY if the label fits there. If
+// neither fits, preferredY is limited to the view.
+private fun fitLabelY(preferredY: Float, oppositeY: Float, labelHeight: Int, viewHeight: Int): Float {
+    val limitedY = limitToView(preferredY, labelHeight, viewHeight)
+    val oppositeFits = limitToView(oppositeY, labelHeight, viewHeight) == oppositeY
+    return if (limitedY != preferredY && oppositeFits) oppositeY else limitedY
+}
